A survey context can only be parceled whole: every item goes into the same parcel, however long the list is, and Android limits how much one transaction may carry. Callers need a way to cut a context into smaller contexts with at most a given number of items each, all keeping the survey id, and to put them back together in order. A context that already fits should come back as the only piece. Reject a limit below one, an empty set of pieces, and pieces from different surveys. The parcel layout must not change.

The write side of this class takes the whole item list and puts it into the parcel it is given. A null list becomes a single int 0, and any other list is iterated, with each element going through ViewUtils2.writeNextParcelable. Nothing in that path limits how many items there are, so the size of the parcel grows with the list and the caller has no say in it.

That matters because Android gives binder transactions a limited buffer, roughly one megabyte shared by everything in flight for the process. A survey context with a few items is harmless, but the items are Parcelables of their own and may each be sizeable. When a context is too big for one transaction, the model offers no help: a caller has to take the list apart, rebuild contexts by hand and remember to copy the survey id into each.

The class already has what it needs to do this itself. The constructor takes any list and any id and simply stores them, so a smaller context is just another instance with a shorter list and the same surveyId. I therefore want two operations that mirror each other: splitItems on an instance, and a static joinParts that takes the resulting list. Keeping both here means the rule about what belongs to a piece lives in one place.

The tempting alternative is to make writeToParcel itself smarter, for instance by writing only a range or by adding a position and a total to each parcel. I reject that. SchemaParcelCreator2 fills an ArrayList through FollowUtils.readInto and then builds the context from that list and parcel.readString(), so an extra value in the parcel would shift what that reader sees. With whole, ordinary contexts as pieces, each one travels through the existing reader and the layout stays exactly as it is.

I also consider limiting by bytes rather than by item count. It is closer to the real constraint, but it would mean writing every item into a scratch parcel just to measure it, and the measured size of an item alone need not equal its share of a larger parcel. A count is predictable and cheap, and the caller, who knows what the items look like, can choose it conservatively. The documentation should say plainly that the limit counts items and not bytes.

Take a context with items a, b, c, d, e and survey id s1. Today it can be written only as one parcel holding all five followed by s1. With splitItems(2) it yields three contexts, holding a and b, then c and d, then e, each with s1. With splitItems(5) the list already fits, so the result is a one-element list containing the very same instance. Passing the three pieces to joinParts in that order gives a new context with a to e and s1.

The end of each piece is computed as the start plus the smaller of the limit and what remains. For the third piece above, the start is 4 and one item remains, so the end is 5 and the loop stops. Working from the remainder also means the limit is never added to the start when it is larger than what is left, which keeps the arithmetic within the list size for any positive limit.

A limit of zero would never advance the loop, and a negative one would ask for a backwards range. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the text before looking at the list at all. That way the mistake shows up even for a context with no items, where the limit would otherwise go unnoticed until a longer list turned up.

Each piece gets its own ArrayList instead of a view from subList. The constructor keeps the list it receives without copying, so a view would tie every piece to the source list, and a structural change to that list would make the pieces fail on their next read. Copying references is cheap and the items themselves stay shared. The exception is the context that fits: there the same instance is returned, with the list it already has, because nothing has been cut.

Null lists need care. A context with null items has nothing to divide, so it is returned as the single piece, just like one with an empty list. On the way back, a null list written as 0 probably arrives as an empty list, since the reader always hands over the ArrayList it created. joinParts therefore accepts both. It produces a null list only if every one of several pieces has null items, and a single piece is returned untouched, so nothing turns null into empty on its own.

Joining has to refuse pieces that do not belong together. Items only make sense alongside their survey id, so if one piece has s1 and another s2, quietly using the first id would attach items to the wrong survey. I compare every piece with the first one using Preconditions.areEqual, the same comparison the class uses for this field elsewhere, and throw IllegalArgumentException on a mismatch. An empty list of pieces is refused as well, because there is no survey id to give the result.

There is one thing joinParts cannot know: whether a piece is missing or the pieces arrived out of order. If only the first and third pieces of the example are joined, the result holds a, b and e and looks perfectly valid. Detecting that would require a position inside the parcel, which I have ruled out. The honest answer is to document that the caller keeps the order and makes sure every piece is there, which a sender can do easily since it holds the list of pieces and its size.

Besides the two methods, the surrounding comments need to keep up. The description at the top of the class should mention that long contexts can be cut and rejoined, the remark on the items field should say that a piece has a list of its own, and the comment in writeToParcel is the natural spot to point out that the length is not bounded there. The write statements themselves stay as they are. ArrayList and Collections come from java.util and need importing.

A test should pin down the piece sizes 2, 2 and 1 for five items and a limit of two, with the id on every piece, and an exact multiple such as four items giving two full pieces and no empty tail. It should check that a fitting, empty or null list returns the same instance, that rejoining gives a context equal to the source, and that changing the source list leaves the pieces alone. The three refusals deserve a case each, and so does a round trip of every piece through a parcel before joining.

@@ -4,6 +4,10 @@
  * itself by matching integer keys. Full and filtered field maps still come from
  * SurveyContextDictTreeHelper. writeToParcel writes the list element by element and then the id
  * string, and the CREATOR reader has to follow that order.
+ *
+ * A context whose item list is too long for one parcel can be cut with splitItems into several
+ * contexts that share its survey id. Each of them is parceled in the usual layout, and joinParts
+ * puts them back together on the other side.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +33,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +42,8 @@
 public final class IGRFSurveyContextDictImpl extends TreeModelBase implements Parcelable, IGRFSurveyContextDict {
     /**
      * Returned by getItems. Its elements are parceled one at a time as Parcelables, not as
-     * strings.
+     * strings. When splitItems cuts a context, each part holds a run of these elements in a list
+     * of its own.
      */
     public final List items;
     public final String surveyId;
@@ -53,6 +60,43 @@
         super(0);
         this.items = list;
         this.surveyId = str;
+    }
+
+    /**
+     * Puts the parts made by splitItems back together. The items are taken in the order of the
+     * given list, and the result carries the survey id that all parts share.
+     *
+     * A part does not know its position, so a missing or misplaced part cannot be noticed here.
+     * The caller has to keep the order and make sure that every part is present.
+     *
+     * Throws IllegalArgumentException if there are no parts or if their survey ids differ.
+     */
+    public static IGRFSurveyContextDictImpl joinParts(List parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        IGRFSurveyContextDictImpl first = (IGRFSurveyContextDictImpl) parts.get(0);
+        // A single part already is the whole context.
+        if (parts.size() == 1) {
+            return first;
+        }
+        // Stays null only when every part has a null list.
+        ArrayList joined = null;
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            IGRFSurveyContextDictImpl part = (IGRFSurveyContextDictImpl) iterator.next();
+            // Items belong to one survey, so parts of different surveys are never mixed.
+            if (!Preconditions.areEqual(first.surveyId, part.surveyId)) {
+                throw new IllegalArgumentException("Parts belong to different surveys");
+            }
+            if (part.items != null) {
+                if (joined == null) {
+                    joined = new ArrayList();
+                }
+                joined.addAll(part.items);
+            }
+        }
+        return new IGRFSurveyContextDictImpl(joined, first.surveyId);
     }
 
     @Override
@@ -214,6 +258,37 @@
         return this.surveyId;
     }
 
+    /**
+     * Cuts this context into contexts with at most maxItems items each, in item order and all with
+     * this survey id. Five items and a limit of 2 give parts of 2, 2 and 1 items. joinParts
+     * reverses this.
+     *
+     * The limit counts items, not bytes, so the caller chooses it to suit the size of its items.
+     * A context that already fits, or that has a null list, is returned as the only part.
+     *
+     * Throws IllegalArgumentException if maxItems is below 1.
+     */
+    public final List splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List list = this.items;
+        if (list == null || list.size() <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        int size = list.size();
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxItems, size - start);
+            // The run is copied, because a subList view would break when the source list changes.
+            ArrayList run = new ArrayList(list.subList(start, end));
+            parts.add(new IGRFSurveyContextDictImpl(run, this.surveyId));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the two hashes as items*31 + surveyId; with component hashes 2 and 7 this gives
@@ -248,7 +323,8 @@
         List list = this.items;
         // A null list is written as a single int 0. Otherwise CurveBuilder.writeSizeAndIterate
         // returns an iterator over the list, and each element goes through
-        // ViewUtils2.writeNextParcelable with the caller's flags.
+        // ViewUtils2.writeNextParcelable with the caller's flags. The length is not limited here;
+        // a caller with a long list parcels the parts from splitItems one by one instead.
         if (list == null) {
             parcel.writeInt(0);
         } else {
